Tapping a friend row, or its message button, can report the wrong position. The position is fixed when the row is bound. The caller edits the shared list directly, and rows that only shift (after an insert, a removal or a move) are not bound again. So after such a change, a tap reports an index that now belongs to another user, and the action can go to the wrong person. A tap should report where the tapped user sits in the list now. If that user has been removed, the tap should report nothing.

Today `onBindItem` hands each row that has a `UserInfo` two `ItemClickListener` instances built from the `position` argument. One goes on `itemLayout` and one on `actionText`. `onClick` sends that stored number to `listener.onValuesChanged(v.getId(), position)`. The number is a snapshot of where the row's item sat in `users` at bind time.

The adapter is built around a list it shares with its owner. The constructor keeps the caller's `ArrayList<UserItem>` in `users` and also passes it to `setItems`. The header comment says any change the caller makes is seen on the next bind. The gap lies between a change and the next bind.

RecyclerView does not rebind a holder just because its adapter position moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their old bindings, and so keep their old click listeners. A full `notifyDataSetChanged` does rebind. But a removal animation still leaves the departing row tappable for a moment, and any notify that is late or too narrow leaves rows bound to old indices.

The fragment that builds this adapter passes its own `friendItems` list and the fragment itself as the callback. That callback probably turns the reported position back into a `UserItem` by indexing its list. So a stale index does more than misfire: it silently picks a different user.

Here is a concrete case. Say `users` holds A, B and C, and all three rows are bound. Row B's listeners hold 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so a tap on it still reports 1. In the new list index 1 is C, so the caller acts on C while the user tapped B. Now say the caller removes B instead. During the removal animation B's row can still take a tap and report 1, which again is C.

I want the listener to remember what it was bound to, not where it was. The item is the stable thing. So each listener keeps the bound `UserItem` and a reference to the same `users` list. At tap time it asks `users.indexOf(item)` for the current position. In the first case above, the tap on B's row gives `indexOf(B) == 0`, which is right. In the second case it gives -1, and I skip the callback.

Skipping is better than any fallback. Reporting the old index would only bring back the wrong-user problem. If the user is gone, the honest answer to "which row was tapped" is none. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in every case, as it does today. It records the physical tap whether or not it maps to a current item, so tracking numbers do not change.

The code suggests one alternative: keep the holder in the listener and use `getAdapterPosition()` at click time. That is the usual RecyclerView answer, but it returns the adapter position. This class is a subclass of `LoadMoreAdapter`, which probably owns extra rows such as a load-more footer, and may offset positions. The `position` passed to `onBindItem` is used directly as an index into `users`, so callers expect list indices. I do not want to guess how the base class maps the two.

`getAdapterPosition()` also only tracks changes the adapter has been notified of. Looking up the item in `users` itself matches the data the caller indexes into, whatever the notify calls were. That is closer to this adapter's stated model: the list is the source of truth.

`indexOf` uses `equals`. `UserItem` most likely does not override it, so in practice this is an identity lookup. If it does compare by some user id, `indexOf` returns the first equal entry. That is still the same user, so the result is still correct for the caller.

The lookup is linear. It runs once per tap on a list the size of a friends list, on the main thread, like the rest of the adapter. That cost does not matter. I keep the lookup out of bind, so scrolling is not affected.

Some things stay the same. The callback signature, the view ids passed through it, the point where listeners are attached, and the null-user branch that clears both listeners are all untouched. For a list that has not changed since binding, `indexOf` returns exactly the bind position, so callers see no difference in the normal case. The constructor call the fragment makes stays valid, because `ItemClickListener` is private and only its constructor arguments change.

In `onBindItem` I read the `UserItem` into a local before taking `mUserInfo`, so both listeners can receive it. Three comments have to change with this. The comment above the listener setup should say the listeners carry the item, not the position. The comment inside `onClick` still says it reports "the position captured when the row was bound", which would become false. The class header should say that taps are resolved against the list at tap time.

A test should pin down four cases. First, a bound list A, B, C with no changes: tapping each row reports 0, 1 and 2 as before. Second, removing A after binding and tapping B's existing holder without rebinding reports 0. Third, removing B and tapping its old holder calls `onValuesChanged` not at all, while the tracking call still happens. Fourth, inserting a new item at the front and tapping C's old holder reports 3. The row and the action button should give the same position in each case and differ only in the view id.

@@ -3,6 +3,9 @@
  * nickname, a signature and an action button, and reports taps through an IntPairCallback. The
  * constructor passes the caller's list to LoadMoreAdapter through setItems, and onBindItem reads
  * from that same list by position, so any change the caller makes to it is seen on the next bind.
+ * Taps are resolved against that list at the moment of the tap, so a row whose item has moved
+ * reports the item's current position, and a row whose item was removed reports nothing until it
+ * is bound again.
  * setKeyword only changes how later binds draw nicknames: the first match is underlined and
  * colored. It does not refresh any rows.
  */
@@ -72,7 +75,8 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        UserInfo user = users.get(position).mUserInfo;
+        UserItem item = users.get(position);
+        UserInfo user = item.mUserInfo;
         UserViewHolder userholder = (UserViewHolder) holder;
         // Holders are recycled, so the noble style is reset before each bind. The non-keyword
         // branch applies it again for the current user.
@@ -90,15 +94,17 @@
             userholder.actionText.setOnClickListener(null);
         }else {
             // The whole row and the action button share one callback. The receiver tells them
-            // apart by the view id passed to onValuesChanged.
-            userholder.itemLayout.setOnClickListener(new ItemClickListener(position, listener));
+            // apart by the view id passed to onValuesChanged. Both listeners keep the bound item
+            // rather than the bind position, because rows that only shift after the caller edits
+            // the list are not bound again and would otherwise report another user's index.
+            userholder.itemLayout.setOnClickListener(new ItemClickListener(item, users, listener));
             userholder.headView.setUserInfo(user);
             if (user.sign != null && !user.sign.isEmpty()) {
                 userholder.signText.setText(user.sign.trim());
             } else {
                 userholder.signText.setText(ResourceHelper.getInstance().getString(R.string.no_sign));
             }
-            userholder.actionText.setOnClickListener(new ItemClickListener(position, listener));
+            userholder.actionText.setOnClickListener(new ItemClickListener(item, users, listener));
             // The stroke is drawn again only when it is missing, which is the case after a
             // null-user bind cleared it with setBackgroundDrawable(null).
             if (userholder.actionText.getBackground() == null) {
@@ -164,19 +170,26 @@
     }
 
     private static class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private UserItem item;
+        private ArrayList<UserItem> users;
         private IntPairCallback listener;
-        private ItemClickListener(int pos, IntPairCallback listener) {
-            this.position = pos;
+        private ItemClickListener(UserItem item, ArrayList<UserItem> users, IntPairCallback listener) {
+            this.item = item;
+            this.users = users;
             this.listener = listener;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The callback receives the clicked view's id and the position captured when the row
-            // was bound.
-            listener.onValuesChanged(v.getId(), position);
+            // The callback receives the clicked view's id and the position the bound item holds in
+            // the shared list right now. The caller may have changed the list since this row was
+            // bound. If the item is no longer in it, no position is reported, rather than one that
+            // now belongs to another user. The tap is still tracked either way.
+            int position = users.indexOf(item);
+            if (position >= 0) {
+                listener.onValuesChanged(v.getId(), position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
